When no numbers are passed in, the newly added bills page displays the shared cached list itself. If that list is empty on opening and another screen fills it later, a position update for one of the new records fails with a NullPointerException. If records are added or removed while rows are on screen, the page's data shifts without the list view being told, so an update can refresh the wrong row. The page should keep the records it opened with and refresh the right row. Position updates must still reach the cached list, as they do today.

When there is no number list, initViews assigns GolbalCache.golbalCacheBillList straight to bills, and bills is what the adapter is built on. The page therefore has no data of its own. Any code holding the cached list can change what the adapter sees, and nothing here notices. I have not confirmed which screens change that list in place, but a list in a shared cache probably does get refilled, and this page should not depend on it staying still.

The first failure comes from the adapter being created only if bills has entries at the moment the view is set up. The event handler tests bills again much later and treats a non-empty list as proof that there is an adapter. With an aliased list that does not follow. Suppose the cached list is empty on opening, so adapter stays null, and a record with number "A100" and company number "c1" is then added to the same list object. An event for that record passes the emptiness check, matches at index 0, sets the entry, and then calls notifyItemChanged on null.

The second failure needs no null. Say three records are cached, the page opens with three rows, and the first record is then removed from the cached list elsewhere. An event for the last record now finds it at index 1 and notifies position 1 plus the header count, although on screen that record sits in the third row. The wrong row is rebound, the right one keeps its old position text, and the RecyclerView still counts three rows over a backing list of two.

A null check on adapter would silence the first case and leave the second as it is. Notifying the whole data set on every event would hide the index mismatch, but only once an event happens to arrive; until then the list view and its data would still disagree. Both failures have the same cause, so I want the page to own its list: copy the cached records when the view is set up and give the adapter the copy. Then bills is non-empty exactly when an adapter was made for it, and its indexes match the rows on screen.

Copying alone would lose something, though. Today bills.set writes through to the cached list, and whoever reads that list next gets the fresh record. I keep this by remembering the cached list the copy came from and replacing the record there too. I hold on to that list object instead of reading GolbalCache again when the event arrives, because the present code also writes to the list it opened with, even if the cache has since been pointed at another one.

The two lists can drift apart, so one index cannot serve both. Each needs its own search with the same rule: tracking number and company number both equal, first match only. I move that loop into a small private method that returns the index, or -1 if nothing matches, and only the index from bills is used for the notification. In the three-record case the cached list is updated at index 1, bills at index 2, and position 2 plus the header count is notified. In the empty case the cached record is still replaced, bills gives -1, and the adapter is never touched.

The branch that loads by numbers already gets its list from ExpressDao, so it has no cached list to write to; I set the remembered reference to null there, and the search method accepts null. A null cached list must stay null and not be passed to the ArrayList constructor. One visible consequence is that records added to the cache while the page is open do not appear until its view is built again, which I think is right for a page with no way to announce them.

A test should pin down both sequences: opening on an empty cached list, filling it and posting a matching event without an exception, and removing an earlier record before posting an event for a later one. Each should check that the cached list holds the new record, and the second should also check the notified position. The class description and the comment on bills both describe the list handling, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * reads the arguments, fills bills, and creates the adapter only when that list is not empty;
  * otherwise the empty-message view shows the cached title. Tapping a row opens the result page for
  * that record in the content frame. The fragment receives EventBus events and, when an
- * ExpressPositionBean arrives, replaces the matching entry in bills in place.
+ * ExpressPositionBean arrives, replaces the matching entry in bills and, when bills was copied
+ * from the cache, in that cached list as well.
  */
 package com.Dornemex.Express.module.home;
 
@@ -28,6 +29,7 @@
 import com.eltara.common.database.table.MyExpress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +41,15 @@
 public class NewlyAddBillFragment extends BaseTitleFragment {
 
     /**
-     * Backing list given to the adapter. When it comes from GolbalCache it is the cached list
-     * object itself, so set() in the event handler changes that list too.
+     * Backing list given to the adapter. It belongs to this page alone, so its indexes always
+     * match the rows on screen.
      */
     private List<MyExpress> bills;
+    /**
+     * The GolbalCache list that bills was copied from, or null when the records were loaded by
+     * number. The event handler keeps it up to date along with bills.
+     */
+    private List<MyExpress> cachedBills;
     private List<String> queryList;
     private BillExpressForOtherAdapter adapter;
 
@@ -76,11 +83,13 @@
         TextView emptyMessage = view.findViewById(R.id.newly_add_empty_message);
 
         // When numbers are given, records for the current user are loaded; otherwise the cached
-        // list is used.
+        // list is copied, so that changes made to it elsewhere do not reach the adapter unnoticed.
         if( queryList!=null&&queryList.size()>0){
+            cachedBills = null;
             bills = ExpressDao.getInstance().listByNumbers(Account.getUserId(),queryList);
         }else{
-            bills = GolbalCache.golbalCacheBillList;
+            cachedBills = GolbalCache.golbalCacheBillList;
+            bills = cachedBills==null?null:new ArrayList<MyExpress>(cachedBills);
         }
         if(bills!=null&&bills.size()>0){
             adapter = new BillExpressForOtherAdapter(bills);
@@ -137,19 +146,33 @@
 
             MyExpress newExpress = bean.express;
 
-            // A record matches when both its tracking number and its company number are equal.
-            // Only the first match is replaced, and the adapter position is shifted by the header
+            // The cached list may have changed since it was copied, so it is searched on its own.
+            replaceExpress(cachedBills,newExpress);
+
+            // A match in bills means the adapter exists. Its position is shifted by the header
             // count because headers come before the data rows.
-            if(bills!=null&&!bills.isEmpty()&&newExpress!=null){
-            for (int i=0;i<bills.size();i++){
-                MyExpress express = bills.get(i);
-                if(express!=null&&express.getNumber()!=null&&express.getNumber().equals(newExpress.getNumber())&&
-                    express.getCompanyNumber()!=null&&express.getCompanyNumber().equals(newExpress.getCompanyNumber())){
-                    bills.set(i,newExpress);
-                    adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
+            int index = replaceExpress(bills,newExpress);
+            if(index>=0){
+                adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
             }
     }
+
+    /**
+     * Replaces the first record whose tracking number and company number both equal those of
+     * newExpress. Returns its index, or -1 when nothing matches.
+     */
+    private int replaceExpress(List<MyExpress> list, MyExpress newExpress) {
+        if(list==null||newExpress==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            MyExpress express = list.get(i);
+            if(express!=null&&express.getNumber()!=null&&express.getNumber().equals(newExpress.getNumber())&&
+                express.getCompanyNumber()!=null&&express.getCompanyNumber().equals(newExpress.getCompanyNumber())){
+                list.set(i,newExpress);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
